On the tuning screen a tapped tone plays its recording once and then falls silent, so anyone tuning an instrument has to keep tapping. Nothing shows which tone was chosen, a second tap only restarts it, and rotating the device or leaving the screen loses it.

A tapped tone should sound continuously until it is tapped again or another one is chosen, and its view should stand out from the rest. The choice should survive rotation and returning to the screen, including a pause made in the player controls. A view whose tag matches no recording should change nothing.

Today a tap does exactly one thing. The click listener turns the view's tag into a string, asks getIdentifier for a raw resource of that name, and passes the id to playTone, which puts a media item on the player. The player is built with no repeat mode, so the item plays once and ends. For a tuning aid that is awkward, because the reference pitch has to be present while the instrument is being adjusted, and both hands are usually busy then.

The underlying gap is that the fragment keeps no record of the chosen tone. The resource name lives in a local variable inside the listener and is gone once the lambda returns. Without that record a second tap cannot be told from a first one, no view can be marked, and a newly built player has nothing to start with. So I begin with state: activeTone holds the tag of the held tone, or null when there is none.

For the sound itself I set repeatMode to Player.REPEAT_MODE_ONE when the player is built. The alternative is to listen for the end of playback and set the item again, but that adds a callback whose only job is to imitate something the player already does. It also has a useful side effect: a held tone does not end by itself, so activeTone needs no clearing when a recording runs out. Whether each recording loops without an audible seam depends on the audio files, and that still has to be checked by ear.

A tap now goes through toggleTone. If the tapped tone is the active one and playWhenReady is true, the tone is forgotten and clearMediaItems empties the player. I prefer this to stop, because stop would return the player to the idle state, and the next tap would then need another prepare call. An emptied but prepared player is the same situation as a freshly built one, which is already prepared before any item is set.

The playWhenReady part of that condition matters because the player is attached to toneleiterExoplayer, whose controls can probably pause it. If a tone is paused there and its view is tapped, the user most likely wants to hear it, not to discard it. In that case the tap takes the other branch, which sets the item again and switches playWhenReady back on. The same line also means that choosing a different tone after a pause is audible, whereas the present listener only swaps the item and leaves the player paused.

Take two taps on a view tagged "c1", assuming a raw resource of that name exists. Under the present lines both taps call playTone with the same id, so the recording starts twice and ends by itself after the second run. Under the new lines the first tap sets activeTone to "c1" and the tone repeats. The second tap finds "c1" equal to activeTone with playWhenReady true, so it sets activeTone to null and clears the player. A tap on "d1" in between would instead move activeTone to "d1" and replace the item.

An unknown tag needs a decision, because getIdentifier returns 0 for it. At present that 0 goes straight to playTone and replaces whatever was playing with a URI that cannot be opened. Marking such a view as held would be simply wrong, so toggleTone returns early on 0, before it touches activeTone or the player. With "c1" held, a tap on a view without a tag produces the string "null". Unless a raw resource happens to have that name, "c1" keeps sounding and stays marked.

Marking has to work without knowing what kind of views sit in scaleContainer or how they are styled. Setting isSelected gives accessibility services the right information, but many backgrounds do not draw that state. I therefore also lower the alpha of the other children to 0.4 while a tone is held and return them all to 1 when none is. The one assumption is that the layout gives none of the children an alpha of its own, since that value would be overwritten; this should be checked in the layout.

The choice has to outlive both the player and the view. A fragment field already covers the case where the same instance gets a new player, so the code that builds the player sets the held tone again right after prepare. For a recreated instance, the tag goes into the saved state bundle and is read back in onCreate. I read it there and not in onViewCreated, because onViewCreated can run again for the same fragment instance, and an old bundle could then overwrite a newer choice. onViewCreated only has to refresh the marking.

Continuing a tone brings a risk: a tone the user has paused should not start sounding because the device was rotated. The present code always sets playWhenReady to true on a new player, which is harmless only because that player is empty. I record the player's playWhenReady in playOnStart during onPause, ahead of the release that happens there below API 24, and store it next to the tag. onPause is the right moment because it comes before both the later release and the saving of state. The new player then takes over that value. The repeated recording starts from its beginning, which is fine for a steady pitch, so I do not save a position.

One consequence is deliberate and noticeable: someone who holds a tone, goes to another app and comes back hears the tone again. That follows from treating the tone as held until the user ends it, and the marked view shows where to end it.

Tests should cover the toggle for a same-tone tap, a different-tone tap and a tap after a pause, each time checking activeTone's effect through isSelected on the children. A recreation test should hold a tone, recreate the fragment and expect the same child to be selected and the new player to have one media item. The same test with the player paused beforehand should find playWhenReady false. Finally, a child with an unknown tag should leave the selection and the current item untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays tuning tones: each child of scaleContainer carries a tag naming a raw audio resource, and
- * tapping it hands that resource to a shared ExoPlayer. The player is built and released in paired
+ * tapping it holds that tone on a shared ExoPlayer until it is tapped again or another tone is
+ * chosen. The held tone outlives the player, which is built and released in paired
  * lifecycle callbacks: onStart/onStop on API 24 and above, onResume/onPause below. playTone uses
  * the player, so taps only work while it exists between those pairs.
  */
@@ -18,6 +19,7 @@
 import at.melvotec.oevlwandroid.databinding.FragmentTuningBinding
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
@@ -31,6 +33,31 @@
     private val binding get() = _binding!!
     private lateinit var audioPlayer: SimpleExoPlayer
 
+    // Tag of the held tone, or null when there is none.
+    private var activeTone: String? = null
+    // False when the last player was left paused, so that the next one does not start by itself.
+    private var playOnStart = true
+
+    private companion object {
+        const val STATE_ACTIVE_TONE = "activeTone"
+        const val STATE_PLAY_ON_START = "playOnStart"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeTone = it.getString(STATE_ACTIVE_TONE)
+            playOnStart = it.getBoolean(STATE_PLAY_ON_START, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TONE, activeTone)
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentTuningBinding.bind(view)
@@ -38,11 +65,11 @@
         binding.scaleContainer.children.forEach {
             it.setOnClickListener {
                 // the view's tag names the raw tone resource to play
-                val resourceString = it.tag.toString()
-                // getIdentifier returns 0 when no raw resource has that name.
-                playTone(resources.getIdentifier(resourceString, "raw", context?.packageName))
+                toggleTone(it.tag.toString())
             }
         }
+        // A tone may still be held from before this view was created.
+        showActiveTone()
 
     }
 
@@ -60,10 +87,14 @@
             // matching release callback.
             audioPlayer = SimpleExoPlayer.Builder(requireContext()).build()
             toneleiterExoplayer.player = audioPlayer
+            // A tone is held, so its recording repeats until the user ends it.
+            audioPlayer.repeatMode = Player.REPEAT_MODE_ONE
             // Prepared before any media item is set; playWhenReady lets playback begin once the
             // player has something to play.
             audioPlayer.prepare()
-            audioPlayer.playWhenReady = true
+            audioPlayer.playWhenReady = playOnStart
+            // A new player is empty, so a tone held on the previous one is set again.
+            activeTone?.let { playTone(toneResource(it)) }
             return binding
         }
     }
@@ -75,6 +106,39 @@
         audioPlayer.stop()
         audioPlayer.release()
         return audioPlayer
+    }
+
+    /**
+     * Ends the tone if it is already sounding, otherwise holds it in place of any other.
+     */
+    private fun toggleTone(tone: String){
+        if(tone == activeTone && audioPlayer.playWhenReady) {
+            activeTone = null
+            audioPlayer.clearMediaItems()
+        } else {
+            val resId = toneResource(tone)
+            // Without a recording of that name, the tone held so far stays.
+            if(resId == 0) return
+            activeTone = tone
+            playTone(resId)
+            // The player controls may have paused the player.
+            audioPlayer.playWhenReady = true
+        }
+        showActiveTone()
+    }
+
+    // getIdentifier returns 0 when no raw resource has that name.
+    private fun toneResource(tone: String): Int =
+        resources.getIdentifier(tone, "raw", context?.packageName)
+
+    /**
+     * Selects the view of the held tone and dims the others; no view is dimmed without one.
+     */
+    private fun showActiveTone(){
+        binding.scaleContainer.children.forEach {
+            it.isSelected = activeTone != null && it.tag.toString() == activeTone
+            it.alpha = if(activeTone == null || it.isSelected) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun playTone(resId: Int){
@@ -104,6 +168,8 @@
     @SuppressLint("InlinedApi")
     override fun onPause() {
         super.onPause()
+        // Read while the player still exists; the next player takes over this value.
+        playOnStart = audioPlayer.playWhenReady
         if(Util.SDK_INT < Build.VERSION_CODES.N)
             releaseExoPlayer()
     }
